When the first page of courses fails because of a network error, the screen stays blank. No list, no empty view and no way to try again short of leaving and reopening the category. A parse failure or an empty result does show the empty view, but a dropped connection does not.

A failed first load should show the same empty view as an empty result, tell the user the load failed, and let them tap the empty area to request the first page again. An empty result that arrived normally should not react to taps, and failures on later pages stay as they are.

The screen loads courses one page at a time. `initCourseRl` builds a `FoundListBean` for the current `pageIndex` and posts it. `onSuccess` parses the reply into `mList` and calls `initAdapter`. If anything in parsing throws, the catch swaps in an empty list and still calls `initAdapter`. On page 0, `initAdapter` creates the adapter, sets it on `rl`, inflates `msglist_empty` as the empty view and hands everything to `LoadMoreUtils`.

`onError` is the odd path. It only calls `super.onError`, and its own comment says a failed page 0 "leaves the list without an adapter". In practice that means a blank `RecyclerView` under the title. There is nothing to read and nothing to tap, and the only way out is the back button, since `onViewClicked` just finishes the activity. A normal empty reply gets a visible empty state, yet a network failure, which the user can actually recover from, gets none. That is the gap I want to close.

The wanted behaviour has three parts. On a page 0 network error the list should reach the same state as an empty result, with the empty view showing. The user should be told the load failed. Tapping the empty view should request page 0 again.

The simplest way to reach the empty state is to reuse what the catch branch already does. `onError` sets `mList` to a fresh `ArrayList` and calls `initAdapter`, but only when `pageIndex == 0`. That keeps one code path for building the adapter and empty view. I do not want a second, hand-built adapter just for errors. It also means `utils.loadMore` runs with an empty list, exactly as it already does after an empty successful reply, so `LoadMoreUtils` sees nothing new.

The retry needs to know why the list is empty, so I add a boolean field, `firstPageFailed`. The error branch sets it to true before calling `initAdapter`. `onSuccess` clears it at the very top, before the try, so a parsed reply and a reply that lands in the catch both count as "not a network failure".

In the page 0 branch, the inflated empty view gets a click listener. The listener does nothing unless `firstPageFailed` is true. When it is true, it clears the flag, sets `pageIndex` to 0 and calls `initCourseRl`.

Clearing the flag before the request goes out means a second tap during the request is ignored. Only one retry is in flight at a time. If that retry fails again, `onError` sets the flag once more and builds a fresh adapter and empty view with the same listener, so the user can keep trying. If it succeeds, page 0 takes the normal path and replaces the adapter.

I set `pageIndex` to 0 explicitly in the listener. The flag is only ever raised on page 0, so this should be a no-op. It documents intent and protects against the `LoadMoreUtils` callback having moved the index in between. That callback is probably not fired on an empty list, but I have not verified it.

Setting it there also makes the field comment on `pageIndex` inaccurate: it says later values come only from the `LoadMoreUtils` callback. So I extend that comment to say a retry of a failed first load also sets it back to 0.

The class header comment and the comment in `onError` both describe the old behaviour, so I rewrite them for the new path. The `onError` comment currently says `initAdapter` is not called on a network error, which will stop being true for page 0.

For telling the user, I considered changing the empty view's text. However, `msglist_empty` is a shared layout whose structure I cannot rely on, and it is probably used by message lists too. A `Toast` is in the Android platform, needs only an import, and does not touch the layout. The message is a short Chinese hint, matching the other strings in the file, that asks the user to tap the page to retry.

`ResCallback.onError` may already show its own error toast. I still call `super.onError` first, as today, so whatever it does is kept. The extra hint is specific to this screen because it explains the tap.

I deliberately leave later pages alone. On a page 1+ failure, `pageIndex` is whatever the `LoadMoreUtils` callback stored. `LoadMoreUtils` probably tracks its own page and footer state, and re-driving it from here could skip or repeat a page. Those errors keep the current behaviour: `super.onError` only, with the already-loaded items untouched.

Example one: type "专辑", first request fails. `initCourseRl` posts page 0 with contenttype "0". Today `onError` runs and `rl` has no adapter, so the screen is blank. With the change, `firstPageFailed` becomes true and `mList` becomes empty. `initAdapter` builds the adapter with the empty view and the toast appears. A tap clears the flag and posts page 0 with contenttype "0" again. If that reply carries courses, they fill the list through the normal page 0 branch.

Example two: type "声乐", first reply succeeds but the course list is empty, or the nested result is missing. Today and after the change, the catch or normal path builds the adapter and the empty view shows. `firstPageFailed` was cleared at the top of `onSuccess`, so tapping the empty view does nothing. The request still uses contenttype "-1" as before.

Nothing callers rely on changes. `FoundHaokeFragment` still starts the activity with an intent carrying "type", and the test still opens the class.

A test should pin down three things. First, a page 0 network error leaves `rl` with an adapter whose empty view is showing. Second, tapping that empty view issues exactly one new page 0 request even if tapped twice quickly. Third, tapping the empty view after an empty successful reply issues no request.

@@ -4,6 +4,7 @@
  * and each response is passed to initAdapter. initAdapter creates the adapter on page 0 and
  * appends on later pages, then hands the list to LoadMoreUtils, whose request callback sets
  * pageIndex and calls initCourseRl again. After each response mList holds only that page's items.
+ * A network error on page 0 shows the empty view with a hint, and tapping it requests page 0 again.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,13 +53,18 @@
     private String type;
     /**
      * Page 0 is the page that builds the adapter; later values come only from the LoadMoreUtils
-     * callback.
+     * callback, and a retry of a failed first load sets it back to 0.
      */
     private int pageIndex=0;
     private List<CourseListMoudle.ResultBean.ResultDataBean.CourseBean> mList=new ArrayList<>();
     private CourseListMoudle courseListMoudle;
     private MyQuickAdapter<CourseListMoudle.ResultBean.ResultDataBean.CourseBean> adapter;
     private LoadMoreUtils utils;
+    /**
+     * True while page 0 has failed with a network error and the empty view is waiting for a tap to
+     * request it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,9 @@
         OkGo.<String>post(Api.startLive).headers("Authorization", Api.getHeads()).upJson(json).execute(new ResCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                // Any reply, even one that fails to parse, ends the failed state, so an empty
+                // result that arrived normally does not react to taps.
+                firstPageFailed = false;
                 try {
                     // A parse failure or a missing nested result goes to the catch, which treats
                     // the page as empty so initAdapter still runs; on page 0 this shows the empty
@@ -114,9 +124,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network error initAdapter is not called, so a failed page 0 leaves the list
-                // without an adapter.
+                // A network error on page 0 still builds the adapter over an empty list so the
+                // empty view shows, and marks the page as failed so tapping the empty view requests
+                // page 0 again. Errors on later pages leave the loaded items and LoadMoreUtils as
+                // they are.
                 super.onError(call, response, e);
+                if (pageIndex == 0) {
+                    firstPageFailed = true;
+                    mList = new ArrayList<>();
+                    initAdapter();
+                    Toast.makeText(getActivity(), "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -165,6 +183,19 @@
             // setHeaderAndEmpty(true) lets a header and the empty view show at the same time.
             adapter.setHeaderAndEmpty(true);
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page 0 is retried. Clearing the flag first ignores further
+                    // taps until the next response arrives.
+                    if (!firstPageFailed) {
+                        return;
+                    }
+                    firstPageFailed = false;
+                    pageIndex = 0;
+                    initCourseRl();
+                }
+            });
             adapter.setEmptyView(view);
         } else {
             if (mList.size() != 0)
